The screen for choosing settlement orders has two tabs, and the bold title is meant to mark the page being shown. Today the first title is made bold once when the tabs are set up, so after moving to the settled list the unsettled title is still the bold one, which misleads the merchant about which list they are picking from. The bold should always sit on the title of the page on screen and on no other. Each tab's wording and order status should also be described together, so titles and lists cannot drift apart. Wording, order and statuses stay as they are.

The tab set-up ends by calling getTitleView(0) and giving that one title a bold typeface. That is the only place in the set-up where a typeface is assigned, and nothing there reacts to a page change. So the bold is really a fixed decoration of index 0, even though it reads as a selection mark. It is correct only as long as the pager stays on its first page.

With mergeSettle false the titles are 未结算 and 已结算. On opening, page 0 is current and 未结算 is bold, which is right. When the user swipes to page 1, the present lines leave 未结算 bold and never touch 已结算, so the emphasis points at the list that is no longer showing. With the new lines the page change arrives with position 1, index 0 gets Typeface.NORMAL and index 1 gets Typeface.BOLD. Swiping back reverses the two. With mergeSettle true the same happens to 未出款 and 已出款.

The second awkwardness is how the tabs are described. The titles come from an array picked by an if/else on mergeSettle, while the statuses sit further down as two separate fragments.add calls. Only position ties them together, and the comments have to warn that a new tab means touching both. If I am going to walk over all tabs to set their typeface, I want one list that says what the tabs are, because a mismatch in length would now also mean asking for a title view that does not exist.

So I introduce a small private OrderTab holding a title and an order type, and a buildTabs function that returns the two of them. The mergeSettle choice moves into each title, so the status keys order_type_unsettlement and order_type_settled are each written once. The title array and the fragments are both derived from that list in its order. For mergeSettle true it yields 未出款 with order_type_unsettlement and 已出款 with order_type_settled, exactly the pairs that the present lines produce by position. I considered two complete lists, one per wording, but that would repeat the status keys and recreate the drift I am trying to remove. TabPagerAdapter still receives an ArrayList of Fragment and an Array of String, so its constructor sees the same types as before.

For the bold itself I add highlightTab, which goes over every index and sets bold or normal depending on whether it is the selected one. Remembering the previous index and resetting only that one would be slightly less work, but it adds a field that can go stale, and with two tabs the loop costs nothing. One consequence is that an unselected title now explicitly gets the default normal typeface, where today the second title keeps whatever the tab layout gave it. That is probably the same face, but it is worth a glance on a device in case the layout style sets something else.

The trigger is a page change listener on the pager rather than a click listener on the tab strip, because a swipe changes the page without any tap on a title. A tap should reach the same callback, since the strip is bound to the pager through setViewPager and probably changes page through it. The pager is handed an adapter built from supportFragmentManager and is passed to setViewPager, so I take it to be the androidx ViewPager, and SimpleOnPageChangeListener lets me override only onPageSelected. It needs one new import.

Where the listener is registered matters. I add it after the adapter is assigned and after setViewPager, so the title views exist before any callback can ask for them. Registering it before the adapter would risk a selection callback while the strip is still empty. After registering I call highlightTab once with the pager's currentItem instead of a literal 0, because the pager does not announce its starting page. On a normal first opening that is page 0 and looks as it does now. If the activity is recreated while the second page was showing, the restored position should come through either currentItem or the callback, depending on when the base class runs the set-up, and both paths lead to the same function.

Nothing changes for those who open the screen. WithdrawActivity reaches it through the route path, and the generated autowiring code casts to the class, whose name stays, as do the mergeSettle and mercNo fields. The file's header comment gains a sentence about the bold, since that is now behaviour of the screen rather than a detail of the initial state.

A test should pin down both values of mergeSettle. It should check that the titles appear in the order above and that the first fragment gets the unsettled status and the second the settled one. Then it should move the pager to page 1 and assert that only the second title is bold, move back to page 0 and assert the reverse, and recreate the activity on page 1 to confirm the second title is the bold one after the restore.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager for choosing settlement orders of merchant mercNo. Each tab is a
  * SelectSettlementOrderFragment for one order status, and both get the same mergeSettle flag and
  * merchant number. mergeSettle switches the tab titles and page title between payout wording and
- * settlement wording.
+ * settlement wording. The title of the page on screen is bold, and the bold moves along when the
+ * page changes.
  */
 package com.jalberen.business.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalberen.business.R
@@ -33,6 +35,11 @@
     @Autowired
     var mercNo: String = ""
 
+    /**
+     * 单个Tab: 标题和对应的订单状态
+     * */
+    private class OrderTab(val title: String, val orderType: String)
+
 
     override fun initData() {
         initTabData()
@@ -42,30 +49,48 @@
      * 初始化Tab数据
      * */
     private fun initTabData() {
-        // The titles follow the fragment order below: index 0 is the unsettled list and index 1
-        // the settled list, whichever wording mergeSettle picks.
-        val mTitles: Array<String>
-        if (mergeSettle) {
-            mTitles = arrayOf("未出款", "已出款")
-
-        } else {
-            // 默认未结算
-            mTitles = arrayOf("未结算", "已结算")
-        }
+        // Titles and fragments both come from this list, so they always have the same order.
+        val tabs = buildTabs()
+        val mTitles = tabs.map { it.title }.toTypedArray()
 
         val fragments = ArrayList<Fragment>()
-        // The status key is the only difference between the two fragments, so adding a tab means
-        // adding both a fragment here and a title above.
-        fragments.add(SelectSettlementOrderFragment.newInstance("order_type_unsettlement", mergeSettle, mercNo))
-        fragments.add(SelectSettlementOrderFragment.newInstance("order_type_settled", mergeSettle, mercNo))
+        for (tab in tabs) {
+            fragments.add(SelectSettlementOrderFragment.newInstance(tab.orderType, mergeSettle, mercNo))
+        }
         val adapter = TabPagerAdapter(
             supportFragmentManager,
             fragments, mTitles
         )
         contentBinding.viewPager.adapter = adapter
         contentBinding.tabLayout.setViewPager(contentBinding.viewPager, mTitles)
-        // Bolds only the first tab's title, which is the page a new pager shows first.
-        contentBinding.tabLayout.getTitleView(0).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // Registered after setViewPager, so the title views exist before the first callback.
+        contentBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position, tabs.size)
+            }
+        })
+        // The pager does not report the page it starts on, so that one is marked here.
+        highlightTab(contentBinding.viewPager.currentItem, tabs.size)
+    }
+
+    /**
+     * 所有Tab, 按显示顺序排列. Adding a tab means adding one entry here.
+     * */
+    private fun buildTabs(): List<OrderTab> {
+        return listOf(
+            OrderTab(if (mergeSettle) "未出款" else "未结算", "order_type_unsettlement"),
+            OrderTab(if (mergeSettle) "已出款" else "已结算", "order_type_settled")
+        )
+    }
+
+    /**
+     * 选中的Tab标题加粗, 其余恢复正常
+     * */
+    private fun highlightTab(selected: Int, tabCount: Int) {
+        for (index in 0 until tabCount) {
+            val style = if (index == selected) Typeface.BOLD else Typeface.NORMAL
+            contentBinding.tabLayout.getTitleView(index).typeface = Typeface.defaultFromStyle(style)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
